Profile tiles get recycled as the row scrolls, and a rebind doesn't fully clear what the previous profile left behind. A tile that once showed the current user keeps its red card background after it is rebound to another profile, even though its text colours and lock icon are reset. A tile whose new profile has no avatar URL can also have an earlier avatar load finish after the bundled icon is set, so it shows someone else's picture. Every bind should produce exactly the look of the profile it is given, whatever the tile showed before.

bindProfile already aims to be safe for reused cards. It hides the lock and the selection marker first. It puts the label colours back to the `ColorStateList`s captured in the constructor and puts the lock back to `defaultLockDrawable`. Only then does it apply the current-user styling when `userid` matches `ObtevikPrefs.getInstance().getUserId()`. The comment above the resets says they exist to undo what an earlier bind may have applied. The current-user branch changes five things: the two label colours, the lock drawable, the selection marker's visibility and the card background through `mCardView.setCardBackgroundColor(... R.color.red1)`. The resets cover four of them. The card background is never returned to its inflated colour.

So if a card is first bound for the user whose id equals the stored id, say 7, and is then reused for user 9, the labels go back to their defaults, the marker is hidden and the plain lock drawable returns. The card stays red1. The grid then shows two red tiles, and one of them is not the current user. Nothing else in bindProfile touches the card background, so the red lasts for the rest of that view's life.

The avatar path has a related gap. When `imageUrl` is non-empty, or the stored `pref_def_profile` is non-empty, Glide loads into `childImage`. Starting a new Glide load into the same view replaces any request still attached to it, so those two paths handle recycling themselves. The last branch calls `childImage.setImageResource(R.drawable.profile_icon)` directly and never tells Glide. If the card was bound a moment earlier to a profile with a real URL and that request is still in flight, Glide still owns the view. When the request completes, it paints the previous profile's avatar over the bundled icon.

What I want is a bind that resets every property it can change before applying the new profile. Both gaps should close in the code that owns them. I want the card's own default captured the same way the other defaults are. In the constructor, after inflation, I read `getCardBackgroundColor()` from `R.id.imageCardView` into a new final `ColorStateList` field, next to `defaultTitleColors`, `defaultTranslatedColors` and `defaultLockDrawable`. CardView accepts a `ColorStateList` back through `setCardBackgroundColor`, so the reset restores exactly what the layout inflated. That covers a colour set in XML, a themed default, or a state list. Hard-coding a guessed colour resource would drift away from the layout the first time someone restyles it, so capturing the value is better.

The reset-and-style logic is currently spread across one long method. It reads the label views twice: once through the locals and once more through fresh `findViewById` calls inside the current-user branch. It also looks up the card view only inside that branch, which is probably why the card background was left out of the resets: the card isn't in scope there. I want to move the reset and the current-user styling into one private method that takes the views and a boolean saying whether this is the current user. That method resets all five properties first, returns early when the flag is false, and otherwise applies the five current-user changes to the same view references. With reset and apply next to each other and covering the same properties, a sixth property added later is much harder to reset on one side and forget on the other.

The avatar moves into its own private method too. The present code builds the same Glide chain twice, once for `imageUrl` and once for the stored default, and reads the preference twice. I want to resolve the URL first: use `imageUrl` when it is non-empty, otherwise use `prefs.getString("pref_def_profile")`. Then either load that URL with the unchanged chain (placeholder `settings_profile`, `dontAnimate`, `centerCrop`, `DiskCacheStrategy.AUTOMATIC`) or fall back to the bundled icon. In the fallback, `Glide.with(childImage.getContext()).clear(childImage)` runs before `setImageResource`. That cancels any pending request and detaches Glide from the view, so a late result can't overwrite the icon. The preference getter is probably typed as `String`, since it is named `getString` and already feeds both `TextUtils.isEmpty` and `load`. Holding its value in a `String` local should compile as before.

I'm leaving the lock-visibility block where it is. It already hides first and shows only for "pin" or "password", ignoring case, so recycled cards are handled correctly there. Its order relative to the styling doesn't matter, because the styling changes the lock's drawable and never its visibility. The `setText` calls for the name and language label also stay at the end of bindProfile, unchanged.

I considered a narrower fix: add one `setCardBackgroundColor(defaultCardBackground)` line among the existing resets and one `clear` call in the innermost else. That would fix the two symptoms, but it leaves the card lookup buried in the branch and the duplicated Glide chain in place. Those are exactly the conditions that let the background reset be missed in the first place. Grouping the state by concern costs little and makes the "reset everything, then apply" rule visible in one spot.

Callers are not affected. The presenter builds each card with `new ProfileCardView(this, parent.getContext())` and calls `bindProfile` with the URL, translated text, name, user id and lock type per position. The constructor signature and bindProfile's parameters stay as they are, and the new methods are private. `setSelected` and its call to the presenter's focus helper are untouched.

Edge cases. A card bound twice in a row for the current user gets the same result both times, because the reset and the apply run in sequence and are both idempotent. A card that has only ever shown non-current users now also gets `setCardBackgroundColor(defaultCardBackground)` on every bind. That is a no-op visually, since the value is what the card inflated with. If `imageUrl` is empty and the stored default is empty too, the result is still the bundled icon, as today. The difference is that an in-flight load can no longer replace it. If `imageUrl` is empty but the stored default is not, the stored URL is loaded, as today. If `imageUrl` is non-empty, the stored default is never read, which matches the present branch order.

Two examples. Bind a recycled card first with userid 7 (stored id 7), then with userid 9. Today the second bind leaves white-to-default labels, a hidden marker, the plain lock and a red1 background. With the change, the background also returns to the inflated colour, so only the card for 7 is red. Next, bind a card with a non-empty avatar URL and immediately rebind it with an empty URL while the stored default is also empty. Today `profile_icon` is set and may be replaced when the first request finishes. With the change, the request is cleared first and `profile_icon` stays.

A test should bind one card as the current user and then as another user, and check that `getCardBackgroundColor()` equals the value read right after construction. A second case should start a load into the card, rebind it with no URL and no stored default, and check that the image is still the bundled icon once the Glide executors are idle. Both class-level comments also need updating. They currently say the constructor records only the label colours and the lock icon, and they describe the avatar fallback without mentioning the cancellation.

@@ -1,10 +1,12 @@
 /*
  * Profile tile: the constructor inflates its layout and records the default text colours of the
- * name and language labels and the default lock icon. bindProfile restores those defaults, hides
- * the lock and the selection marker, and then applies the state of one profile. A lock icon shows
- * for lock types "pin" or "password", and the profile whose id matches the stored user id gets
- * white text, a red card, a selected lock icon and a visible selection marker. The avatar loads
- * with Glide from the given URL, else from a stored default URL, else from a bundled icon.
+ * name and language labels, the default lock icon and the default card background. bindProfile
+ * restores all of those defaults, hides the lock and the selection marker, and then applies the
+ * state of one profile, so a recycled card never keeps the look of the profile it showed before.
+ * A lock icon shows for lock types "pin" or "password", and the profile whose id matches the
+ * stored user id gets white text, a red card, a selected lock icon and a visible selection marker.
+ * The avatar loads with Glide from the given URL, else from a stored default URL, else from a
+ * bundled icon; in that last case any load still pending from an earlier bind is cancelled first.
  */
 package app.tv.presenters;
 
@@ -31,12 +33,13 @@
     public final ProfilePresenter presenter;
     public final Context context;
     /**
-     * Captured once after inflation, so later binds can return the labels and lock icon to the
-     * inflated look.
+     * Captured once after inflation, so later binds can return the labels, lock icon and card
+     * background to the inflated look.
      */
     private final ColorStateList defaultTitleColors;
     private final ColorStateList defaultTranslatedColors;
     private final Drawable defaultLockDrawable;
+    private final ColorStateList defaultCardBackground;
 
     public ProfileCardView(ProfilePresenter presenter,Context context) {
         super(context);
@@ -47,6 +50,7 @@
         defaultTitleColors = ((TextView) findViewById(R.id.menuName)).getTextColors();
         defaultTranslatedColors = ((TextView) findViewById(R.id.translatedText)).getTextColors();
         defaultLockDrawable = ((ImageView) findViewById(R.id.profile_lock)).getDrawable();
+        defaultCardBackground = ((CardView) findViewById(R.id.imageCardView)).getCardBackgroundColor();
         setFocusable(true);
     }
 
@@ -67,50 +71,60 @@
             imageViewpin.setVisibility(VISIBLE);
         }
 
-        // These resets undo the current-user styling that an earlier bind of the same card may
-        // have applied.
+        CardView mCardView = (CardView) findViewById(R.id.imageCardView);
+        bindCurrentUserState(mCardView, titleTextView, translatedTextView, imageViewsel, imageViewpin,
+                userid == ObtevikPrefs.getInstance().getUserId());
+        bindAvatar(childImage, imageUrl);
+        titleTextView.setText(userName);
+        translatedTextView.setText(languageDisplayName);
+    }
+
+    /**
+     * Resets every property the current-user styling touches to the inflated defaults, then, only
+     * when currentUser is true, applies white text, the red card, the selected lock icon and the
+     * selection marker. Reset and styling cover the same properties, so an earlier bind of the
+     * same card leaves nothing behind.
+     */
+    private void bindCurrentUserState(CardView mCardView, TextView titleTextView, TextView translatedTextView,
+                                      ImageView imageViewsel, ImageView imageViewpin, boolean currentUser) {
         imageViewsel.setVisibility(GONE);
         titleTextView.setTextColor(defaultTitleColors);
         translatedTextView.setTextColor(defaultTranslatedColors);
+        mCardView.setCardBackgroundColor(defaultCardBackground);
         imageViewpin.setImageDrawable(defaultLockDrawable);
-        // Only the card whose id equals the stored user id is restyled; all other cards keep the
-        // defaults set above.
-        if(userid == ObtevikPrefs.getInstance().getUserId()){
-            CardView mCardView = (CardView) findViewById(R.id.imageCardView);
-            ((TextView) findViewById(R.id.menuName)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.translatedText)).setTextColor(getResources().getColor(R.color.white));
-            mCardView.setCardBackgroundColor(getResources().getColor(R.color.red1));
-            imageViewpin.setImageDrawable(context.getResources().getDrawable(R.drawable.user_lock_select));
-            imageViewsel.setVisibility(VISIBLE);
+        if(!currentUser){
+            return;
         }
+        titleTextView.setTextColor(getResources().getColor(R.color.white));
+        translatedTextView.setTextColor(getResources().getColor(R.color.white));
+        mCardView.setCardBackgroundColor(getResources().getColor(R.color.red1));
+        imageViewpin.setImageDrawable(context.getResources().getDrawable(R.drawable.user_lock_select));
+        imageViewsel.setVisibility(VISIBLE);
+    }
 
-        if(!TextUtils.isEmpty(imageUrl))
-        {
-            // Glide shows settings_profile while loading, skips the transition animation,
-            // centre-crops to the view and lets Glide pick the disk caching.
-            Glide
-                    .with(childImage.getContext())
-                    .load(imageUrl).placeholder(R.drawable.settings_profile)
-                    .dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(childImage);
+    /**
+     * Loads the avatar from imageUrl, else from the stored default profile URL. With neither, any
+     * load still pending from an earlier bind is cancelled before the bundled icon is set, so a
+     * late result cannot replace it.
+     */
+    private void bindAvatar(CircleImageView childImage, String imageUrl) {
+        String avatarUrl = imageUrl;
+        if(TextUtils.isEmpty(avatarUrl)) {
+            // Fall back to the stored default profile image
+            avatarUrl = ObtevikPrefs.getInstance().prefs.getString("pref_def_profile");
         }
-        else {
-            // Fall back to the stored default profile image
-            if(!TextUtils.isEmpty(ObtevikPrefs.getInstance().prefs.getString("pref_def_profile")))
-            {
-                Glide
-                        .with(childImage.getContext())
-                        .load(ObtevikPrefs.getInstance().prefs.getString("pref_def_profile")).placeholder(R.drawable.settings_profile)
-                        .dontAnimate()
-                        .centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(childImage);
-            }else{
-                // With no URL from either source, the bundled icon is set directly without Glide.
-                childImage.setImageResource(R.drawable.profile_icon);
-            }
+        if(TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(childImage.getContext()).clear(childImage);
+            childImage.setImageResource(R.drawable.profile_icon);
+            return;
         }
-        titleTextView.setText(userName);
-        translatedTextView.setText(languageDisplayName);
+        // Glide shows settings_profile while loading, skips the transition animation,
+        // centre-crops to the view and lets Glide pick the disk caching.
+        Glide
+                .with(childImage.getContext())
+                .load(avatarUrl).placeholder(R.drawable.settings_profile)
+                .dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(childImage);
     }
 
     @Override
